Opening the app's store page gives up too early. When the install channel's store is missing or will not start, the user gets the bare system link, often a picker, even if the phone ships with exactly one store. Phones of the one brand that has its own branch go straight to the browser when that brand's store is absent, even if another store is installed.

Wanted order: the channel's store; the phone's only preinstalled store, unless the user has set a default; the system link; then the existing notice and web page. That brand should follow the same order, notice included, once its own store is absent.

The aim of openMarket is to land the user on this app's detail page in a store that is actually on the phone. Today it makes one precise attempt and then hands over to a generic link. The code already holds a list of every installed handler for the market link, in infos, but it uses that list only to look for one package name and ignores everything else the list says.

The precise attempt is the loop over infos. It lowercases each package name, compares it with marketPackageName, and launches the first match with an explicit component. If nothing matches, openMarketFallback runs. If the matched store throws on start, the surrounding catch runs the same fallback. In both cases a good candidate further down the list is never considered.

The brand check at the top is stricter still. It calls the brand's own store method and returns whatever happens. That method catches ActivityNotFoundException and opens the web page, so a phone of that brand without the store ends up in a browser even when infos would have held the channel's store. Nothing in the flow needs this dead end; it exists only because the method returns void and the caller cannot tell whether it worked.

So the root cause is the same in both places: a failed step does not report back, and the next best step is not tried. I want each direct launch to answer yes or no, and openMarket to walk through the steps until one says yes. The brand method therefore returns a boolean, and a new startMarket does the same for a single ResolveInfo.

The next question is which store deserves second place after the channel's. A table from brand to store package would work, but it needs upkeep for every vendor and every renamed store. The handlers already carry the answer: applicationInfo.flags has FLAG_SYSTEM set for an app that came with the device, and it stays set after that app is updated. That singles out the phone's own store without naming any vendor.

Preinstalled is not always a single answer. Some phones probably ship with two stores, and picking the first would silently take a choice away from the user. I therefore have findPreinstalledMarket return null as soon as it meets a second preinstalled package with a different name, which leaves the decision to the system link. Two activities of the same package do not count as two stores; the first one is kept.

There is also the user's own preference. If someone has set a default handler for market links, the system link honours it today, and jumping to the preinstalled store would override that. So hasDefaultMarket asks resolveActivity with MATCH_DEFAULT_ONLY and checks whether the answer belongs to one of the packages in infos. When the system would show its picker instead, the answer is the picker's own activity, whose package is probably not a store in the list, and the method returns false. A null answer also counts as no default.

That check has a convenient side effect. With a single handler installed, resolveActivity normally returns that handler, so the preinstalled step is skipped and the system link opens it with no picker anyway. The channel's store is collected before this check, so it still comes first even when the user has another default. That matches today's priority, and I do not want to change it here.

Take a phone where infos holds store.vendor with flags 1 and store.extra with flags 0, while marketPackageName is store.channel and no default is set. Under the present loop neither name equals store.channel, so the generic link goes out and the user most likely sees a picker with both. Under the new flow the channel pass adds nothing, the default check returns false, store.vendor is the only preinstalled package, and startMarket opens it directly. If store.extra also had flags 1, the list would stay empty and the generic link would go out as it does now.

Now take a phone of the special brand without its own store but with store.channel installed as a download. Today the start throws ActivityNotFoundException and the browser opens. Afterwards the brand method returns false, the lookup runs, store.channel matches and its detail page opens. If no store at all is installed, the flow reaches openMarketFallback, whose catch shows the toast and then opens the web page. The toast is new for that brand, and I think it is right: the message is true there, and every phone then ends the same way.

Failures inside the walk need care. A handler may refuse an outside start, for example with a SecurityException, so startMarket catches Exception, prints it and returns false, just as the rest of this code treats a failed start. A broken channel store then leads to the preinstalled one rather than straight to the link. The brand method keeps its narrower catch, since only an absent store is the case I want to turn into a further search.

The case-insensitive comparison has to survive. A handler named Store.Channel still matches store.channel, and the component is built from the original packageName, not the lowercased one. The preinstalled store may also be the channel's store; ResolveInfo objects from the same list are compared by identity here, so contains is enough to avoid trying the same entry twice.

Several comments become false and have to move with the behaviour. The query intent now also serves the default check. The outer catch no longer sees a failed store start, only a failure in the lookup itself. The brand method no longer turns to the browser. The description of openMarket should state the order, because it is now the rule a maintainer will want to check against. The public signature of openMarket stays as it is.

Tests should pin the order by recording the intents a fake context receives. The cases worth having are: channel store present; channel store absent with one preinstalled store; two preinstalled packages; a user default among the handlers; a channel store that throws on start; and the special brand with and without its own store. For each, the assertion is the component or plain link that goes out, plus the toast and web page when nothing handles the link. One thing still has to be checked outside this code: on newer Android versions package visibility rules can shorten infos, so the manifest should probably declare the market link query.

@@ -4,11 +4,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,16 @@
 
     /**
      * 跳转到应用市场APP详情界面
+     * 依次尝试，打开一个即结束：品牌自有商店、渠道对应的市场、唯一的系统预装市场（用户未设置默认市场时）、
+     * 系统链接、浏览器页面
      */
 
     public static void openMarket(Context context){
 
         //先判断三星手机
-        if (Build.BRAND.contains("samsung")) {
-            //三星
-            openSamsungStore(context);
-            // Returning here keeps the brand branch away from the channel lookup; its own failure
-            // path goes to the web page, not to openMarketFallback.
+        if (Build.BRAND.contains("samsung") && openSamsungStore(context)) {
+            // Only an opened store ends here; without it this brand goes through the channel
+            // lookup below like every other.
             return;
         }
 
@@ -55,8 +57,8 @@
             Uri uri = Uri.parse("market://details?id=" + packageName);
             //打开应用市场Intent
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // This intent only serves as the query for queryIntentActivities; the intent that is
-            // launched is rebuilt below with an explicit component.
+            // This intent only serves for questions to the package manager; the intent that is
+            // launched is rebuilt in startMarket with an explicit component.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //加入栈
 
             //取渠道
@@ -94,35 +96,17 @@
                 marketPackageName = "com.letv.app.appstore";
             }
 
-            //在已安装的应用市场中查找渠道对应的市场并直接打开
-            if (infos.size() > 0) {
-                //有应用市场
-                //重新组装指定应用市场的包名Intent对象
-                for (int i = 0; i < infos.size(); i++) {
-                    ResolveInfo     info        = infos.get(i);
-                    String packageNameTemp = info.activityInfo.packageName;
-                    // Installed names are lowercased before comparing, and the targets are written
-                    // in lowercase, so a handler whose package differs only in case still matches;
-                    // only the first match is launched.
-                    if (packageNameTemp.toLowerCase().equals(marketPackageName)) {
-                        Intent intentt = new Intent(Intent.ACTION_VIEW, uri);
-                        // An explicit component opens this exact store activity instead of a
-                        // chooser.
-                        intentt.setComponent(new ComponentName(packageNameTemp, info.activityInfo.name));
-                        intentt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        //指定应用市场
-                        context.startActivity(intentt);
-                        //成功打开
-                        return;
-                    }
+            //依次直接打开候选市场，打开一个即结束
+            for (ResolveInfo market : collectMarkets(packageManager, intent, infos, marketPackageName)) {
+                if (startMarket(context, uri, market)) {
+                    return;
                 }
-
-            }
-            //如果都不匹配则启动系统内置的应用市场选择
+            }
+            //没有候选市场或都打开失败，则启动系统内置的应用市场选择
             openMarketFallback(context);
         } catch (Exception e) {
-            // Any exception, including a failed start of the matched store, lands here and is
-            // retried through the system-resolved link.
+            // A store that fails to start is handled in startMarket; what lands here is a failure
+            // of the lookup itself, which is retried through the system-resolved link.
             e.printStackTrace();
             openMarketFallback(context);
         }
@@ -137,15 +121,82 @@
             // With no handler installed this throws, which is the case the catch below reports.
             context.startActivity(intent);
         } catch (Exception e) {
-            // Shows a toast, then still tries the browser page.
+            // Last step for every brand: shows a toast, then still tries the browser page.
             ToastUtils.showShort("您的手机没有安装Android应用市场");
             openWebAppDetail(context);
             e.printStackTrace();
         }
     }
 
-    //三星应用商店，打开失败时改用浏览器
-    private static void openSamsungStore(Context context) {
+    //按顺序列出可直接打开的应用市场：渠道对应的市场在前，系统预装的市场在后
+    private static List<ResolveInfo> collectMarkets(PackageManager packageManager, Intent intent,
+                                                    List<ResolveInfo> infos, String marketPackageName) {
+        List<ResolveInfo> markets = new ArrayList<>();
+        for (ResolveInfo info : infos) {
+            // Installed names are lowercased before comparing, and the targets are written in
+            // lowercase, so a handler whose package differs only in case still matches.
+            if (info.activityInfo.packageName.toLowerCase().equals(marketPackageName)) {
+                markets.add(info);
+            }
+        }
+        //用户已设置默认市场时不指定预装市场，交给系统链接打开
+        if (!hasDefaultMarket(packageManager, intent, infos)) {
+            ResolveInfo preinstalled = findPreinstalledMarket(infos);
+            if (preinstalled != null && !markets.contains(preinstalled)) {
+                markets.add(preinstalled);
+            }
+        }
+        return markets;
+    }
+
+    //系统链接是否会直接打开某个市场，而不是弹出选择界面
+    private static boolean hasDefaultMarket(PackageManager packageManager, Intent intent, List<ResolveInfo> infos) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return false;
+        }
+        for (ResolveInfo info : infos) {
+            // The system picker resolves to its own package, which is not among the stores.
+            if (info.activityInfo.packageName.equals(resolved.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //查找系统预装的应用市场，预装了多个不同市场时返回null，由用户自己选择
+    private static ResolveInfo findPreinstalledMarket(List<ResolveInfo> infos) {
+        ResolveInfo preinstalled = null;
+        for (ResolveInfo info : infos) {
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                continue;
+            }
+            if (preinstalled == null) {
+                preinstalled = info;
+            } else if (!preinstalled.activityInfo.packageName.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+        }
+        return preinstalled;
+    }
+
+    //直接打开指定的应用市场，返回是否成功打开
+    private static boolean startMarket(Context context, Uri uri, ResolveInfo market) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // An explicit component opens this exact store activity instead of a chooser.
+            intent.setComponent(new ComponentName(market.activityInfo.packageName, market.activityInfo.name));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //三星应用商店，返回是否成功打开，未安装时由调用方继续查找其他市场
+    private static boolean openSamsungStore(Context context) {
 
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -158,12 +209,12 @@
         try {
 
             context.startActivity(intent);
+            return true;
 
         } catch (ActivityNotFoundException e) {
 
             e.printStackTrace();
-
-            openWebAppDetail(context);
+            return false;
 
         }
 
